The remove-tag actions trust the tag state from the moment the menu was enabled. If the selection has lost its last tag by the time the action runs, the user gets a chooser with nothing in it. If a tag disappears while the chooser is open, or the chooser yields no tag name, the removal is still attempted with a name that cannot match. In each case nothing should be removed, and the user should get a short explanation. When tags have gone missing, the views should also catch up. Ordinary removals should work as they do now.

The action has two moments that matter. `canPerform` decides whether the entry is enabled, and `perform` does the work some time later. The comment in `perform` already admits that the two can disagree, because the tag list is fetched again so the dialog shows tags as they are when the action runs. What is missing is any reaction when the fresh list says something different from what `canPerform` saw.

The first gap is the empty list. `canPerform` insists on at least one tag, but `perform` passes whatever `getTagList` returns straight into `RepositoryUnTagChooseTagDialog`. If a colleague removes the only tag between those two moments, the dialog is built from a list without names. It is packed and shown all the same, and the user faces a chooser that has nothing to choose.

The second gap sits after the dialog. The value of `tagsDialog.getTagName()` goes directly to `doRemoveTag`. The dialog can stay open for as long as the user likes, so its list ages while it is on screen. Nothing asks whether the name is still valid, nor whether there is a name at all. The dialog may already refuse to confirm without a choice, but that would have to be checked, and this method should not depend on it.

Take a selection with the tags `v1` and `v2`. The user opens the dialog, someone else removes `v1`, and then the user confirms `v1`. Today `doRemoveTag("v1")` runs against an object that only carries `v2`, and the outcome is whatever the repository makes of that. With the new check the list is read once more, holds only `v2`, does not contain `v1`, and the method stops with a message that nothing was removed.

Now take a selection whose single tag vanishes before the action starts. Today the fresh list is empty and the dialog opens anyway. With the new lines `isSetTagName(tagList)` is false, so no dialog is constructed, the pending events are pulled, and the user reads that no tags were found for the selection. A confirmed dialog that returns null or an empty string ends with a request to choose a tag, and `doRemoveTag` is not called.

I put the checks in this base class because the subclasses depend on it for the name. The tree-node and version variants both hand the name on to `removeTag` on the repository client, so a check there would have to be written several times. Here one check covers every variant, and I can state the resulting guarantee on `doRemoveTag` itself, where the author of the next subclass will look for it.

`isSetTagName` currently fetches the list itself, which suits `canPerform` but not `perform`, where I need the same list for both the check and the dialog. Calling it as it stands would mean one fetch for the test and another for the dialog, with a fresh gap between them. So it takes the list as a parameter. `canPerform` passes `getTagList()` in, still after the null test on the tree node, so the short-circuit order is unchanged. The comment there has to name `getTagList` as the expensive part.

I considered reopening the dialog with the remaining tags whenever the chosen one is gone. That would save a click, but it needs a loop around the dialog, and a chooser that comes back on its own is easy to confirm by reflex. Removing a tag deserves a deliberate second start, so I stop, explain, and let the user invoke the action again on fresh data.

In both stale cases I pull the pending events before showing the message. The existing comment gives the reason for doing so after a removal: views should show the result at once. The same reasoning holds when somebody else did the removing, since the views probably still show the old tag. The missing-choice case needs no such refresh, because nothing suggests the views are out of date.

The messages need careful wording. The object variant logs an error inside its `getTagList`, so a failed query probably ends up looking like a list without tags. I therefore say that tags were not found, and avoid claiming that somebody deleted them. The texts are plain English constants: I do not know of a language key that fits, and I would rather not reference one that may not exist. The title reuses the existing menu entry key, so that part stays localized. The message box uses the repository panel as its parent, as the chooser does.

There are limits. A tag can still disappear between the second look and the removal itself, and then the subclass and the repository decide what happens, as they do now. Closing that window would need support on the server side. The second look also costs one more tag list fetch per confirmed removal, which seems acceptable next to the repeated fetches that `canPerform` may already cause. I also assume the dialog returns names exactly as `getTagNames` lists them, which is worth confirming before this goes in.

A test should use a small subclass whose `getTagList` returns a different list on successive calls and which records what reaches `doRemoveTag`. It should pin that an empty list never opens the chooser, that a name absent from the later list is not passed on, and that a name still present arrives exactly once and unaltered. The dialog and the message box make this awkward to run headless, so the chooser cases probably need a UI-capable environment or a manual pass.

@@ -12,11 +12,24 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * Base for remove-tag actions. It lets the user pick one tag, leaves the removal to the subclass,
- * then refreshes events.
+ * then refreshes events. A tag that is no longer listed when the dialog closes is reported to the
+ * user and not handed to the subclass.
  */
 public abstract class RepositoryUnTaggingAction extends AbstractToolsetAction {
+
+  /** Shown if the selection has no tags by the time the action runs. */
+  private static final String NO_TAGS_MESSAGE = "No tags were found for the selection.";
+
+  /** Shown if the dialog was confirmed without a tag. */
+  private static final String NO_TAG_CHOSEN_MESSAGE = "Please choose the tag to remove.";
+
+  /** Shown if the chosen tag is not listed any more after the dialog was confirmed. */
+  private static final String TAG_GONE_MESSAGE =
+      "The chosen tag was not found any more. Nothing was removed.";
 
   /**
    * Constructor.
@@ -33,8 +46,14 @@
   public void perform(ActionEvent e) throws VelnonexException {
     // The tag list is fetched again here, so the dialog shows the tags as they are when the action
     // runs, not when canPerform ran.
+    TagList tagList = this.getTagList();
+    if (!this.isSetTagName(tagList)) {
+      this.reportStaleTags(NO_TAGS_MESSAGE);
+      return;
+    }
+
     RepositoryUnTagChooseTagDialog tagsDialog =
-        new RepositoryUnTagChooseTagDialog(BasePanel.getRepositoryPanel(),this.getTagList());
+        new RepositoryUnTagChooseTagDialog(BasePanel.getRepositoryPanel(), tagList);
     tagsDialog.pack();
     tagsDialog.pack();
     tagsDialog.setLocationRelativeToOwner();
@@ -45,6 +64,17 @@
     }
 
     String tagName = tagsDialog.getTagName();
+    if (tagName == null || tagName.isEmpty()) {
+      this.showUnTaggingHint(NO_TAG_CHOSEN_MESSAGE);
+      return;
+    }
+    // The dialog may have been open for a while, so the tag is looked up once more before the
+    // removal.
+    if (!this.getTagList().getTagNames().contains(tagName)) {
+      this.reportStaleTags(TAG_GONE_MESSAGE);
+      return;
+    }
+
     this.doRemoveTag(tagName);
     // Pulls pending events at once so views show the removed tag. This is not reached if
     // doRemoveTag throws.
@@ -58,9 +88,9 @@
   @Override
   public boolean canPerform() {
     if (super.canPerform()) {
-      // Requires a selected tree node and at least one tag. isSetTagName builds the full tag list,
+      // Requires a selected tree node and at least one tag. getTagList builds the full tag list,
       // which may query the repository on every check.
-      return this.getSelectedRepositoryTreeNode() != null && this.isSetTagName();
+      return this.getSelectedRepositoryTreeNode() != null && this.isSetTagName(this.getTagList());
     }
     return false;
   }
@@ -79,17 +109,38 @@
 
   /**
    * Remove a tag from an object version.
-   * @param tagName The name of the tag.
+   * @param tagName The name of the tag. It is not empty and was still listed by getTagList after
+   *        the user confirmed the dialog.
    * @throws VelnonexException
    */
   protected abstract void doRemoveTag(String tagName) throws VelnonexException;
 
   /**
    *
+   * @param tagList The tag list to check.
    * @return true if a tag name is set, else false.
    */
-  private boolean isSetTagName() {
-    return !getTagList().getTagNames().isEmpty();
+  private boolean isSetTagName(TagList tagList) {
+    return !tagList.getTagNames().isEmpty();
+  }
+
+  /**
+   * Brings the views up to date after tags turned out to be missing, then informs the user.
+   * @param message The message to show.
+   * @throws VelnonexException
+   */
+  private void reportStaleTags(String message) throws VelnonexException {
+    IBISEventWorkerThread.getInstance().getEventsImmediately();
+    this.showUnTaggingHint(message);
+  }
+
+  /**
+   * Tells the user why no tag was removed.
+   * @param message The message to show.
+   */
+  private void showUnTaggingHint(String message) {
+    JOptionPane.showMessageDialog(BasePanel.getRepositoryPanel(), message,
+        BasePanel.getLangString("Tagging.RemoveTag.MenuEntry"), JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
